A metadata key written with surrounding spaces cannot be read back with the same spelling, because writing trims the key and reading does not. Reading a key the model does not have also answers OK with an empty body, so clients cannot tell "absent" from "empty". Reading should trim keys the way writing does, reject blank keys, and report missing keys as not found.

setMetadata checks the key for null, trims it, and rejects an empty result with BAD_REQUEST before storing it. getMetadata does none of this. It copies the model's metadata through convertModelInfo and calls metaData.get(metadataKey) on the raw path value, then answers OK whatever the lookup returns. Suppose a client stores with the key " version " and the value "2". The entry lands under "version". Reading back with " version " looks up the untrimmed key, gets null, and answers OK with no body. The existing comment in getMetadata describes both quirks as they are.

The fix is to make reading mirror writing. I repeat the same null, trim and empty checks with the same messages, "Metadata key is null" and "Metadata key is empty", so both endpoints reject the same inputs in the same words. I could pull the checks into a shared helper. That would need an odd return shape to carry either the key or an error response, which is more than two short checks are worth. For a missing key I return NOT_FOUND with "Metadata key not found: " plus the trimmed key. This follows the model-not-found path: a resource the path names does not exist. I test with containsKey rather than a null result, so any entry that really holds null still answers OK. The value is a required parameter, so such entries should probably not occur anyway.

The UUID is still parsed first, so an invalid UUID keeps answering BAD_REQUEST before the key is looked at. An unknown model still answers NOT_FOUND with its existing message. Only OK-with-null cases change for callers: a missing key now gets a 404, a blank key a 400, and a key with surrounding spaces now finds the value stored under its trimmed form. The comment in getMetadata has to be rewritten, because it currently states the opposite behaviour.

Examples after the change. With "version" stored as "2", reading " version " answers OK with "2". Reading "build" answers NOT_FOUND "Metadata key not found: build". Reading "  " answers BAD_REQUEST "Metadata key is empty". Tests should cover each of these, plus an invalid UUID combined with a blank key, which must still give the UUID error.

@@ -214,12 +214,22 @@
         } catch (Exception e) {
             return createErrorResponse(HttpStatus.BAD_REQUEST, "Invalid model UUID: " + modelUUIDString);
         }
+        if (metadataKey == null) {
+            return createErrorResponse(HttpStatus.BAD_REQUEST, "Metadata key is null");
+        }
+        String key = metadataKey.trim();
+        if (key.isEmpty()) {
+            return createErrorResponse(HttpStatus.BAD_REQUEST, "Metadata key is empty");
+        }
         try {
             // Reads the metadata through convertModelInfo, which copies the model's map. The key
-            // is looked up as sent, without the trimming that setMetadata applies, and a missing
-            // key yields a null body with status OK.
+            // is trimmed exactly as setMetadata trims it, so " version " finds the entry stored
+            // under "version". A key the model has no entry for answers NOT_FOUND.
             Map<String, String> metaData = convertModelInfo(getModels().getModel(modelUUID)).getMetadata();
-            return new ResponseEntity<Object>(metaData.get(metadataKey), HttpStatus.OK);
+            if (!metaData.containsKey(key)) {
+                return createErrorResponse(HttpStatus.NOT_FOUND, "Metadata key not found: " + key);
+            }
+            return new ResponseEntity<Object>(metaData.get(key), HttpStatus.OK);
         } catch (ModelNotFoundException e) {
             LOG.error("Model not found:  {}", modelUUID, e);
             return createErrorResponse(HttpStatus.NOT_FOUND, "Model not found: " + modelUUID);
